A DriverItem is told its position among its parent's entries when it is created, but that position is lost, so a display cannot number the entries or tell two similar ones apart. Name and quantity also come only as separate texts. We want the position to be readable, and a ready one-line text with name and quantity, optionally numbered. Existing texts must stay as they are.

The constructor of DriverItem takes three arguments, parent, driver and index, but assigns only driver and parent. The index parameter is never stored, so the information is gone once the object exists. DishCartItem passes i + 1 while it builds its sub-items, which means a sensible one-based position arrives every time and is thrown away. Anyone holding a DriverItem who wants to know whether it is the first or the third entry has to search the parent's subItems list for it, although the item was told the answer at creation.

The second half of the need is the text itself. getDisplayName gives only the quantity, such as "x 3", and the name comes from getDriverName. ResultPanel puts these into two separate labels, which works there, but a place with room for one line has to join them itself and choose its own spacing. I want that joining done here, beside the two parts it uses, with the number as a choice because a single entry hardly needs one.

I keep index as a public final field, in line with driver and parent, so it needs no getter and cannot change later. I considered putting the number into getDisplayName or getDriverName, but ResultPanel shows both results, so its text would change without anyone asking for it. A separate getLineLabel with a boolean leaves those two methods alone and is built from their results, so the wording of the quantity stays defined in one place. getPositionLabel holds the number format on its own, for a layout that gives the number its own column.

Take an item created with index 2, whose name is "Cheese" and whose getNum returns 3. Today getDisplayName returns "x 3", getDriverName should return "Cheese", and the 2 cannot be read from the item at all. With the new code those two results are the same, index reads 2, getPositionLabel returns "2.", getLineLabel(true) returns "2. Cheese x 3" and getLineLabel(false) returns "Cheese x 3".

The position is a record of what the constructor received, not a live one: if the parent's list is reordered or entries are removed afterwards, the number stays as it was until the items are built again. Whether DishCartItem rebuilds its sub-items after each alteration still has to be checked. I do not correct zero or negative values, since the one caller I know of starts at 1 and a silent correction would hide a mistake. A missing name would appear as the word null in the joined text. A test should pin down that index keeps the passed value, that both forms of the line have exactly one space between their parts, and that getDisplayName still returns the bare quantity.

@@ -13,10 +13,14 @@
 
     public final SoldOutFood driver;
     public final DishCartItem parent;
+    // Position among the parent's entries as given at creation; the parent counts from 1. It does
+    // not follow later changes to the parent's list.
+    public final int index;
 
     public DriverItem(DishCartItem parent, SoldOutFood driver, int index) {
         this.driver = driver;
         this.parent = parent;
+        this.index = index;
     }
 
     public String getDriverName() {
@@ -28,6 +32,25 @@
         // Builds the label by string concatenation, for example "x 3" when driver.getNum() returns
         // 3.
         return "x " + driver.getNum();
+    }
+
+    public String getPositionLabel() {
+        // Prints the index exactly as the constructor received it, for example "2." for 2.
+        return index + ".";
+    }
+
+    public String getLineLabel(boolean numbered) {
+        // Joins name and quantity for displays that have a single line per entry, for example
+        // "Cheese x 3", or "2. Cheese x 3" when numbered is true.
+        StringBuilder label = new StringBuilder();
+        if (numbered) {
+            label.append(getPositionLabel());
+            label.append(' ');
+        }
+        label.append(getDriverName());
+        label.append(' ');
+        label.append(getDisplayName());
+        return label.toString();
     }
 
     @Override
